Every wrapper in ApiCompat forwards straight to an API 28 method, so on an older device it crashes instead of returning something usable. That hurts most where a sensible answer is easy to compute without the new method: the locale's digit strings, the hover slop, and the first-baseline height of a text view. The "fallback" async-handler wrapper is also identical to the strict one, so its name promises a fallback it does not give. On pre-28 devices these wrappers should return an equivalent result. On API 28 and above their behaviour should stay exactly as it is.

Right now the class is a set of thin forwarders. Its header comment says so: each wrapper adds nothing, and calling one on a device older than the method fails at runtime. For the cutout wrappers that is fine, because the argument type exists only on newer devices. A DisplayCutout, for example, cannot reach the cutout getters on a device that has no cutouts. Most wrappers take ordinary objects, though, among them a Looper, a DecimalFormatSymbols, a ViewConfiguration or a TextView. For those, an old device can reach the call and hit a missing method.

The most telling case is createAsyncHandlerFallback. Its comment admits it is the same call as createAsyncHandler and that the two differ only in name. So the one place that already signals a fallback does not have one. I want it to use Handler.createAsync on API 28 and above. Below that it should return new Handler(looper), a plain handler on the same looper. Its messages are synchronous, so they wait behind sync barriers. That is the honest degradation, and I say so in its comment. createAsyncHandler stays strict on purpose, so a caller who really needs asynchronous messages still fails loudly. I add a sentence to its comment pointing at the fallback variant.

getDigitStrings is called by the text utilities. They take element 0 of the result, read its first code point, and ask Character.getDirectionality about it. On a pre-28 device that call would throw before the utility can decide anything. ICU's DecimalFormatSymbols has had getDigits, which returns a char array of the ten digits, for as long as the android.icu package has existed. Building one String per char gives the same ten-entry shape. Take an Arabic locale whose zero digit is U+0660. Today, below API 28, the call fails. With the fallback, element 0 is the one-character string "٠", its code point is 0x0660, and the caller gets the same directionality it would get from getDigitStrings on a newer device. The fallback is weaker in one respect: a digit that needs a surrogate pair cannot be a single char. I note in the comment that each string comes from a single char.

getHoverSlop is the next case. Before API 28 there is no separate hover slop. Half the scaled touch slop is a reasonable stand-in and is still density-scaled, which matches the existing comment's promise that the value is in pixels and scaled. If the scaled touch slop is 24 px, the fallback returns 12. On API 28 and above the call still returns getScaledHoverSlop unchanged.

setFirstBaselineToTopHeight is the largest piece, and a caller already depends on it. Below API 28 I compute the effect myself by moving the top padding. First I read the paint's integer font metrics. The reference top is fontMetrics.top when getIncludeFontPadding is true and fontMetrics.ascent otherwise, because that decides where the first line's box starts. If the requested height exceeds the absolute value of that top, the new top padding is the requested height plus the (negative) top. Left, right and bottom padding are kept as they are. If the request is smaller, nothing changes, because padding cannot pull the baseline above the font's own top.

For example, with font padding included and top equal to -38, a request of 48 sets the top padding to 10. A request of 20 leaves the padding alone. The existing comment says the height must not be negative. On old devices I enforce that with an IllegalArgumentException, so negative input is rejected on both paths instead of silently producing negative padding.

I considered putting the version check inline in each method, but the same comparison appears four times. A small private isAtLeastP helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P keeps the methods readable. Because it is private, it adds nothing to the class's surface. I also considered reflection for the hidden Icon getters, which exist on some pre-28 releases. I reject that here: it is fragile, and the Icon wrappers take an Object that only newer code paths produce. The Icon, cutout, text-metrics and menu-shortcut wrappers therefore stay strict forwarders. shouldShowMenuShortcuts would need a Context and a platform resource lookup to fall back properly, and this signature has no Context, so it stays strict too.

The imports need android.os.Build for the version check and android.graphics.Paint for FontMetricsInt. I place them in the file's sorted order. The header comment becomes false once some wrappers fall back, so I rewrite it. It should say that wrappers which document a fallback compute an equivalent result on older devices, and that the others still forward unconditionally and fail there.

Nothing changes for callers on API 28 and above. Every guarded method takes the same platform call it takes today, as its first branch. The text utilities that wrap getTextMetricsParams, read the first digit string and set the first-baseline height compile as before and get identical results on new devices. On older devices they now get values instead of a crash, except for getTextMetricsParams, which I leave alone.

The edge cases are in the fallbacks. getDigits always returns ten chars, so the array length and indexes match what callers expect. The hover-slop fallback uses integer division: an odd touch slop of 15 gives 7. That is acceptable for a tolerance. In the baseline fallback, a request exactly equal to the absolute top changes no padding, since the comparison is strict. That is correct, because the baseline already sits there with zero top padding. Turning font padding off switches the reference from top to ascent, which usually has a smaller magnitude, so the same request produces more padding.

A test on an emulator or Robolectric configuration below API 28 should pin several things. createAsyncHandlerFallback returns a handler bound to the given looper. getDigitStrings returns ten one-character strings whose first is the locale's zero digit. getHoverSlop equals half of getScaledTouchSlop. setFirstBaselineToTopHeight sets top padding to height plus top when the height exceeds the absolute top, leaves it untouched otherwise, and throws IllegalArgumentException for a negative height. A second run at API 28 or above should confirm each method still returns the platform value.

@@ -1,12 +1,16 @@
 /*
- * Static wrappers that each forward to one platform method from a newer API level and add nothing
- * else. Calling a wrapper on a device older than the method fails at runtime.
+ * Static wrappers around platform methods from newer API levels. Where a wrapper documents a
+ * fallback, it computes an equivalent result itself on a device older than the method. The other
+ * wrappers forward unconditionally, and calling them on a device older than the method fails at
+ * runtime.
  */
 package app.compat;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -17,26 +21,45 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public abstract class ApiCompat {
+   private static boolean isAtLeastP() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+   }
+
    /**
     * Handler.createAsync needs API 28. It returns a handler whose messages are asynchronous, so
-    * sync barriers do not hold them back.
+    * sync barriers do not hold them back. This wrapper has no fallback; on an older device use
+    * createAsyncHandlerFallback.
     */
    public static Handler createAsyncHandler(Looper looper) {
       return Handler.createAsync(looper);
    }
 
    /**
-    * This is the same call as createAsyncHandler; the two methods differ only in name.
+    * On API 28 and above this is the same call as createAsyncHandler. On an older device it returns
+    * a plain handler for the looper, whose messages are synchronous and so wait behind sync
+    * barriers.
     */
    public static Handler createAsyncHandlerFallback(Looper looper) {
-      return Handler.createAsync(looper);
+      if (isAtLeastP()) {
+         return Handler.createAsync(looper);
+      }
+      return new Handler(looper);
    }
 
    /**
-    * Returns the ten digit strings of the symbols' locale.
+    * Returns the ten digit strings of the symbols' locale. Before API 28 each string is built from
+    * the single char that getDigits gives for that digit.
     */
    public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
-      return symbols.getDigitStrings();
+      if (isAtLeastP()) {
+         return symbols.getDigitStrings();
+      }
+      final char[] digits = symbols.getDigits();
+      final String[] digitStrings = new String[digits.length];
+      for (int i = 0; i < digits.length; i++) {
+         digitStrings[i] = String.valueOf(digits[i]);
+      }
+      return digitStrings;
    }
 
    /**
@@ -71,10 +94,14 @@
    }
 
    /**
-    * The slop is in pixels, scaled for display density.
+    * The slop is in pixels, scaled for display density. Before API 28 half the scaled touch slop
+    * stands in for it.
     */
    public static int getHoverSlop(ViewConfiguration configuration) {
-      return configuration.getScaledHoverSlop();
+      if (isAtLeastP()) {
+         return configuration.getScaledHoverSlop();
+      }
+      return configuration.getScaledTouchSlop() / 2;
    }
 
    public static PrecomputedText.Params getTextMetricsParams(AppCompatTextView compatTextView) {
@@ -93,10 +120,23 @@
    }
 
    /**
-    * The height is in pixels and must not be negative.
+    * The height is in pixels and must not be negative. Before API 28 the top padding is adjusted
+    * so that the first baseline lands at that height, as the platform method does.
     */
    public static void setFirstBaselineToTopHeight(TextView view, int firstBaselineToTopHeight) {
-      view.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+      if (isAtLeastP()) {
+         view.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+         return;
+      }
+      if (firstBaselineToTopHeight < 0) {
+         throw new IllegalArgumentException("firstBaselineToTopHeight must not be negative");
+      }
+      final Paint.FontMetricsInt fontMetrics = view.getPaint().getFontMetricsInt();
+      final int fontMetricsTop = view.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+      if (firstBaselineToTopHeight > Math.abs(fontMetricsTop)) {
+         view.setPadding(view.getPaddingLeft(), firstBaselineToTopHeight + fontMetricsTop,
+               view.getPaddingRight(), view.getPaddingBottom());
+      }
    }
 
    public static boolean shouldShowMenuShortcuts(ViewConfiguration configuration) {
